The home screen's exit prompt is not tracked once it is scheduled. Pressing back twice within the one-second delay queues two prompts, and each press also asks for another interstitial. When the activity comes back to the foreground while a prompt is still on screen, the shared paused flag is cleared even though the prompt is still up. A prompt that is already showing is also not closed when the activity is destroyed. Only one exit prompt should exist at a time, the paused flag should stay set while it is visible, and it should close with the activity.

Today a back press with the start drawer closed does two things. It calls InterstitialConfig.showInterstitial, and it posts a runnable on the shared handler with a 1000 ms delay. That runnable builds a non-cancelable AlertDialog asking "Are you sure you want to exit?", shows it, and sets HomeFragment.isPaused to true. Nothing records that a prompt is scheduled or showing. The dialog goes straight from the builder to show() and is never kept.

This creates three problems, and they share one cause. The first is stacking. The prompt only appears a second after the press. During that second the activity itself still receives back presses, because no dialog exists yet to take them. Every press in that window posts one more runnable and makes one more interstitial request. Suppose back is pressed at t = 0 ms and again at t = 300 ms. Two runnables then fire, at 1000 ms and at 1300 ms, and two identical prompts end up stacked. The user has to answer No twice to get back to the home screen.

The second problem is the paused flag. The header comment promises that HomeFragment.isPaused is true while the activity is paused or the exit prompt is up, and false on resume or when the user answers No. Those two rules clash, and onResume simply writes false. The interstitial requested on the same press probably covers MainActivity with its own screen, so MainActivity pauses. The handler is not tied to the lifecycle, so the prompt still appears one second later, behind the ad. When the ad closes, onResume sets isPaused to false while the prompt is still on screen. HomeFragment then behaves as if the home screen were active, even though the user has not answered. Until the user taps Yes or No, the flag is wrong, which breaks the promise of the header comment.

The third problem is teardown. onDestroy calls handler.removeCallbacksAndMessages(null). That cancels a prompt that is still pending, but it does nothing about one that has already been shown. If the activity is destroyed while the prompt is up, the dialog's window outlives its activity. The adsDialog is dismissed explicitly right next to that call. The exit prompt gets no such treatment, only because there is no reference to it.

All three come from not knowing whether a prompt exists. So the fix starts by keeping that state in two fields. The first is the AlertDialog that show() returns, named exitDialog. It is cleared when either button is pressed and again on destroy. The second is a boolean that is true from the back press that schedules the prompt until the posted runnable runs, or until onDestroy cancels it. I need both, because the dialog reference alone cannot cover the one-second gap before show(). A small private helper, isExitPromptShowing, returns exitDialog != null && exitDialog.isShowing(). It answers the question that onBackPressed, onResume and onDestroy all need to ask.

I considered a simpler option that the code seems to suggest: call handler.removeCallbacksAndMessages(null) at the start of every back press, so a second press just restarts the timer. I am not doing that. This handler also carries the ads-dialog timer from onCreate. Clearing it with a null token would drop that runnable, leaving adsDialog on screen with no way to close it, since that dialog is non-cancelable. I also considered keeping the Runnable in a field and calling removeCallbacks on it alone. That still restarts the delay and still makes one interstitial request per press. It also does nothing for a prompt that is already showing. A guard that ignores the extra presses is simpler and fixes both.

With the guard in place, onBackPressed still logs the analytics event and still checks the drawer first. In the exit branch, if a prompt is pending or showing, it returns right away. It then makes no new interstitial request and schedules nothing. So a caller does see one difference: rapid presses no longer produce extra interstitial requests. I think that is right, because those requests only existed as a side effect of the stacking. Otherwise the branch makes the interstitial request as before, sets the pending flag, and posts the same 1000 ms runnable.

Inside the runnable, the pending flag is cleared first. If the activity is already finishing, the runnable stops there. onDestroy removes pending callbacks, but there is a gap between finish() and onDestroy, and a prompt opened in that gap would sit on a dying activity. If the activity is not finishing, the dialog is built exactly as now, with the same message, non-cancelable, with Yes and No. The result of show() is stored in exitDialog. Both click listeners now clear exitDialog before doing what they did before: Yes still calls exitApp, and No still sets HomeFragment.isPaused to false. The isPaused = true right after show() stays, and so does its comment, which is still accurate.

onResume changes from a plain false to HomeFragment.isPaused = isExitPromptShowing(). Take the second case again: prompt shown behind the ad, ad closed. Today the flag becomes false. With the change, isExitPromptShowing() is true, so the flag stays true. The user's No answer is then the only thing that clears it, which is what the header comment describes. In the normal case with no prompt, exitDialog is null, the helper returns false, and onResume writes false as before.

In onDestroy the handler call stays where it is, and the pending flag is reset after it, because the runnable that would have cleared the flag no longer exists. After adsDialog.dismiss(), a prompt that is still showing is dismissed, and exitDialog is set to null. Dismissing only when isShowing() is true avoids touching a dialog that is already closed. Setting the reference to null stops the activity from holding a dead dialog.

There are a few edge cases. A press on Yes clears exitDialog and calls exitApp, which calls finish(). The onPause that follows still sets the flag to true, as today. A press on No clears the reference, so the next back press passes the guard and schedules a fresh prompt, as the user would expect. A back press while the prompt is visible does not reach onBackPressed at all, because the dialog is non-cancelable and takes the key itself. The guard matters for the pending window and for presses that arrive while the prompt is covered. A static exitApp call from outside is unaffected, since it only finishes the activity.

The header comment and the new fields need updating. The header should say that back presses are ignored while a prompt is pending or showing, that resume keeps the flag set while the prompt is up, and that onDestroy also closes a prompt already on screen. The handler's own comment stays true as written.

A test should cover the following. Two onBackPressed calls within one second, followed by advancing the main looper past 1000 ms, leave exactly one visible dialog and exactly one interstitial request. While that dialog is showing, a pause followed by a resume leaves HomeFragment.isPaused true. Clicking No sets it to false, and a later back press produces a new prompt. Destroying the activity with the prompt visible leaves no dialog showing. The existing single-press test keeps its behaviour, because a first press goes down the same path as before.

@@ -3,9 +3,10 @@
  * a broadcast carrying fast_splash_close=true. It then shows a non-cancelable ads dialog for two
  * seconds followed by an interstitial, and makes sure an AppOpenManager exists. The shared
  * HomeFragment.isPaused flag is true while this activity is paused or the exit prompt is up, and
- * false on resume or when the user answers No. A back press first closes the start drawer;
- * otherwise it requests an interstitial and shows the exit prompt one second later on the shared
- * handler, which onDestroy clears.
+ * false on resume (unless the exit prompt is still showing) or when the user answers No. A back
+ * press first closes the start drawer; otherwise, unless an exit prompt is already scheduled or
+ * showing, it requests an interstitial and shows the exit prompt one second later on the shared
+ * handler, which onDestroy clears. onDestroy also closes a prompt that is already on screen.
  */
 package com.belrador.freevpnmaster.All_ui.All_activitys;
 
@@ -50,6 +51,17 @@
      */
     public Handler handler = new Handler();
     public static boolean isRunning = false;
+    /**
+     * The exit prompt currently on screen, or null when none is showing. Kept so that repeated
+     * back presses do not stack prompts, onResume can tell it is still up and onDestroy can
+     * dismiss it.
+     */
+    public AlertDialog exitDialog;
+    /**
+     * True from the back press that schedules the exit prompt until the posted runnable runs or
+     * is cancelled, so a second back press inside that delay does not queue another prompt.
+     */
+    private boolean exitPromptPending = false;
 
 
     @Override
@@ -61,20 +73,33 @@
         // If there is no start drawer, or it is closed, back is treated as an exit request instead
         // of a drawer close.
         if (drawerView == null || !HomeFragment.drawerLayout.isDrawerOpen(drawerView)) {
+            // Only one exit prompt at a time: a prompt already scheduled or already on screen
+            // absorbs further back presses instead of stacking another dialog and another
+            // interstitial request on top of it.
+            if (exitPromptPending || isExitPromptShowing()) {
+                return;
+            }
             InterstitialConfig.showInterstitial(MainActivity.this);
+            exitPromptPending = true;
             // The prompt is posted 1000 ms after the interstitial request. It is non-cancelable,
             // so only Yes or No can dismiss it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(MainActivity.this).setMessage("Are you sure you want to exit?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    exitPromptPending = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    exitDialog = new AlertDialog.Builder(MainActivity.this).setMessage("Are you sure you want to exit?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            exitDialog = null;
                             exitApp(MainActivity.this);
                         }
                     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            exitDialog = null;
                             HomeFragment.isPaused = false;
                         }
                     }).show();
@@ -145,7 +170,14 @@
         // A null token removes every pending runnable and message on this handler, covering both
         // the exit prompt and the ads-dialog timer.
         handler.removeCallbacksAndMessages(null);
+        exitPromptPending = false;
         adsDialog.dismiss();
+        // A prompt that is already on screen is not covered by the handler; close it here so its
+        // window does not outlive the activity.
+        if (isExitPromptShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         if (activityInstance == this) {
             activityInstance = null;
         }
@@ -162,7 +194,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        HomeFragment.isPaused = false;
+        // Coming back while the exit prompt is still up (for example after an ad shown over it)
+        // must not report the home screen as active; only the No button clears the flag then.
+        HomeFragment.isPaused = isExitPromptShowing();
     }
 
     /**
@@ -172,5 +206,12 @@
         mainActivity.finish();
     }
 
+    /**
+     * Whether the exit prompt is currently on screen.
+     */
+    private boolean isExitPromptShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
 
 }
